A child list always fetches its parent record before loading the children, even when the screen opening the list already holds that parent. This costs an extra round trip and leaves the parent empty until it arrives. Callers should be able to hand over a parent they already have.

Right now `load` always goes through `loadParent`. That asks the session data manager for the parent by `parentEntityName` and `parentEntityId`, stores the result in `parentEntity`, and only then runs the inherited list load. The only way to build the processor is from a name, an id and a field. So a view that already has the parent record in hand still pays for a second fetch. Until that fetch resolves, `getParentEntity` returns null, and the list form probably reads it for its display.

I want a second constructor that takes the same three values plus the parent entity itself. It chains to the existing constructor, so the destination type lookup for the child field stays in one place. Passing only the entity is not an option, because I would have to pull its name and id out of `FrontendEntity`, and I do not want to rely on that API here. The existing constructor and every current caller keep their behaviour.

The subtle part is reloads. If `load` simply skipped `loadParent` whenever `parentEntity` was non-null, processors built the old way would stop refreshing their parent after the first load. That would be a silent caching change. So I keep a separate `parentSupplied` flag, set only by the new constructor and only when the entity passed is non-null. The first `load` clears the flag and goes straight to `upperLoad`. Every later load refetches the parent exactly as today, so a reload still picks up fresh data. A null entity passed to the new constructor falls back to the normal fetch. The comment on `parentEntity` saying it stays null until `loadParent` resolves is no longer true in every case, so it needs amending.

Take `new ChildListProcessor("Order", 7, "lines", order)`. Today that constructor does not exist. With the change, the first `load` calls `getChilds("Order", 7, "lines")` without a `get` for the parent, and `getParentEntity()` returns `order` right away. A second `load` calls `get("Order", 7)` first. A test should pin down both facts, and also that the three-argument constructor still fetches the parent on every load.

@@ -24,9 +24,24 @@
 	private final String childFieldName;
 
 	/**
-	 * Stays null until loadParent's promise resolves.
+	 * Stays null until loadParent's promise resolves, unless the caller supplies the parent up front.
 	 */
 	private FrontendEntity parentEntity;
+
+	/**
+	 * Set when the caller supplied the parent; only the first load then skips fetching it.
+	 */
+	private boolean parentSupplied;
+
+	/**
+	 * Starts from a parent the caller already holds, so the first load goes straight to the children.
+	 */
+	public ChildListProcessor(String anEntityName, Integer anEntityId, String aChildFieldName,
+			FrontendEntity aParentEntity) throws Exception {
+		this(anEntityName, anEntityId, aChildFieldName);
+		parentEntity = aParentEntity;
+		parentSupplied = aParentEntity != null;
+	}
 
 	public ChildListProcessor(String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
 		// The list's entity name is the destination type of the child field in the model, not the
@@ -55,6 +70,11 @@
 
 	@Override
 	public void load(Consumer<Void> after) throws Exception {
+		if (parentSupplied) {
+			parentSupplied = false;
+			upperLoad(after);
+			return;
+		}
 		loadParent(new Consumer<Void>() {
 
 			@Override
